When a URI scheme is already taken, creating a UriSchemeInitializer only logs a warning, and the client gets an instance that looks the same as a working one. Code that needs its resolver to be active cannot find out that it is not. Worse, closing such an instance unregisters the scheme anyway and so removes the resolver some other client put there. A client should be able to ask whether its own resolver is currently registered, and closing should only undo a registration that the instance itself made. Construction must keep tolerating a taken scheme.

The constructor calls registerSchemeResolver and catches UnsupportedOperationException, which its comment describes as the case where the scheme is already taken. The catch block writes a warning and nothing else, so the outcome of the registration is lost as soon as the constructor returns. The instance keeps the registry and the scheme, but not whether its resolver ever got in.

That lost fact causes two problems. A client has no means of reacting to a failed registration, short of reading the log. And close() unregisters by scheme alone, without condition, so an instance that never owned the scheme still frees it. The present comment in close() admits this openly. For a class whose purpose is to pair every register with one unregister, an unregister with no matching register is the wrong result.

Take the scheme "urn", with one initializer for resolver A and then a second for resolver B, and assume the registry refuses the second with UnsupportedOperationException. Today both constructors return normally. Calling close() on the second instance runs unregisterSchemeResolver("urn"), which removes A, and logs that the resolver was unregistered. The first client is still open and now has no resolver. With the new lines the second instance answers false from isRegistered(), its close() leaves the registry alone and logs that there is nothing to unregister, and A stays until the first instance is closed.

I fix this by remembering the outcome in one boolean field, _registered, set directly after registerSchemeResolver returns. If the call throws, the assignment is never reached and the field keeps its default of false, so the catch block needs no new statement. The same field answers the client's question and decides what close() does, which means the two cannot disagree.

The obvious alternative is to let the exception leave the constructor. That would tell the client plainly, but it would break every caller that today relies on construction surviving a taken scheme, so I keep the warning and the tolerant behaviour. Another option is to unregister only if the registry still holds this very resolver. That would be stricter, but it needs a lookup or a conditional unregister on the registry, and I would have to check whether it offers either. The flag needs nothing new from it.

The field also has to describe the state after closing. I reset it to false once unregisterSchemeResolver has returned, so isRegistered() means registered now and not registered at some time. If the unregister call throws, the flag stays true, and the client can still see that the registration stands and try again. One consequence is visible to callers: a second close() on the same instance no longer reaches the registry. I think that is right, because by then the scheme may belong to a later client. I make the field volatile because the thread that closes may well differ from the one that asks.

This does not remove the race the class comment warns about. If somebody else unregisters the scheme directly and a third resolver takes it, the first instance still believes it is registered, and its close() removes the newcomer. The advice about a synchronized block therefore stays as it is, and I add a paragraph beside it about the taken scheme. For the same reason the Javadoc of isRegistered() says that it reports what this instance did, not what the registry holds.

A test should use a registry stub that throws UnsupportedOperationException on a taken scheme. It should pin down that the first instance reports true and the second false, that closing the second makes no unregister call, and that closing the first makes exactly one, with the scheme it was given, and then reports false. A second close() on the first should add no further call. The ordinary path, one successful registration and one close, must produce the same registry calls and the same info message as today.

@@ -19,6 +19,12 @@
  * resolver. If you want to avoid that use UriSchemeInitializer.close()
  * in synchronized block or implement your own version of the UriScheme registration.
  * </p>
+ *
+ * <p>
+ * If the URI scheme is already taken the instance is still created, but its resolver
+ * is not in use. Call {@link #isRegistered()} to find that out. Closing such an
+ * instance leaves the resolver that holds the scheme in place.
+ * </p>
  */
 public final class UriSchemeInitializer {
     private static final Log _logger = LogFactory
@@ -29,6 +35,11 @@
      */
     private final ResourceTypeResolverRegistry _typeResolverRegistry;
     private final String _uriScheme;
+
+    /**
+     * True from a successful registration until close() has unregistered the scheme.
+     */
+    private volatile boolean _registered;
 
     /**
      * Creates, initializes and registers {@code resolver} for {@code uriScheme}
@@ -51,18 +62,43 @@
         _uriScheme = uriScheme;
 
         // If the scheme is already taken, only a warning is logged and the instance is still
-        // created.
+        // created. isRegistered() then returns false.
         try {
             typeResolverRegistry.registerSchemeResolver(uriScheme, resolver);
+            _registered = true;
         } catch (UnsupportedOperationException e) {
             _logger.warn("Registration failed for URI scheme: " + uriScheme, e);
         }
     }
 
+    /**
+     * Tells whether the resolver passed to this instance was registered by it and
+     * has not been unregistered through {@link #close()} yet.
+     *
+     * This reflects only what this instance did. Changes made directly in the
+     * registry by other clients are not taken into account.
+     *
+     * @return
+     *      false if the URI scheme was already taken or this instance is closed,
+     *      true otherwise
+     */
+    public boolean isRegistered() {
+        return _registered;
+    }
+
+    /**
+     * Unregisters the URI scheme if this instance has registered it.
+     */
     public void close() {
-        // Unregistration is by scheme alone, so this removes whichever resolver holds the scheme,
-        // even when this instance's own registration failed.
+        // Unregistration is by scheme alone, so without a registration of our own it would
+        // remove the resolver of another client.
+        if (!_registered) {
+            _logger.info("Nothing to unregister for URI scheme: " + _uriScheme);
+            return;
+        }
+
         _typeResolverRegistry.unregisterSchemeResolver(_uriScheme);
+        _registered = false;
         _logger.info("ResourceTypeResolver unregistered for URI scheme: " + _uriScheme);
     }
 }
